The sales list can only be filtered to all, today or this month. Anyone who wants last week or a past month has to scroll page by page. A range handed in by the launching screen shows correctly, but it matches none of the chips, so no chip is highlighted. After tapping another chip, that range cannot be brought back. Add a way to pick any start and end date from the chip row, and show the active range on it. A range that matches no preset should be visibly selected, and reversed dates should still give a sensible range.

Today the chip row is built in onCreate from three calls to rangeChip: all (empty range), today (today to today) and this month (first of the month to today). Each chip carries "from|to" in its tag. Clicking one sets the from and to fields, calls refreshChips, and reloads page one. refreshChips walks the chips list and makes the chip whose tag equals the active range primary, and every other chip secondary. load appends "&from=…&to=…" to the sales.php URL whenever from is non-empty. So the server already accepts any yyyy-MM-dd pair. Only the screen limits the user to three fixed ranges.

The gap shows in two ways. First, there is no way to ask for an arbitrary period from this screen, such as a past month or a single day last week. Second, onCreate accepts EXTRA_FROM and EXTRA_TO from the intent. ReportsActivity builds an Intent for this screen and probably uses these extras to open a report period. Such a range usually matches none of the three presets. At creation rangeChip compares each chip's pair with from and to, so none of them comes out primary. The row then shows no selection even though the list is filtered. Once the user taps any chip, the original range is gone for good.

I want a fourth chip in the same row that opens a start-date dialog and then an end-date dialog, and applies the range only after both are chosen. The same chip doubles as the indicator for "a range that no preset matches". refreshChips already knows whether any preset tag matched. So it is the natural place to make the custom chip primary when nothing matched, and secondary otherwise. I keep the custom chip out of the chips list and hold it in its own field. Its tag cannot be a fixed "from|to", and the loop in refreshChips must keep meaning "presets only". The javadoc on chips, "every chip built by rangeChip", stays true.

I do not want new Lang keys, because the translation tables live elsewhere and a missing key would show up as a raw key. So the chip's label is just "📅" when inactive, and "📅 " plus the dates when it carries the active range. A full "yyyy-MM-dd–yyyy-MM-dd" would be ellipsized in a quarter-width chip. The label therefore drops the year and shows "MM-dd", and a single day shows once. The year is lost in the label, but the dialogs still open on the full dates.

The picker is android.app.DatePickerDialog, part of the platform the file already builds on. It needs one import. The start dialog opens on the current from, or on today when from is empty. The end dialog opens on the current to if it is not earlier than the chosen start, and on the start otherwise. Both cap their max date at now, since future sales cannot exist. If the user still picks an end before the start, I swap the two instead of rejecting the choice. Comparing yyyy-MM-dd strings with compareTo is enough here because the format is fixed-width. Cancelling either dialog changes nothing: from, to, the chips and the list stay as they were, and no load starts.

Opening a dialog on an intent-supplied range means parsing strings that nobody validated. The helper that parses them uses a non-lenient SimpleDateFormat. It falls back to today on a ParseException, so a malformed extra at worst opens the dialog on today rather than crashing. It does not reject or rewrite the extra itself. The URL still carries exactly what was passed, as it does now.

The date formatting in onCreate is currently spelled out twice with fully qualified SimpleDateFormat, Locale and Calendar names. Those classes are already imported. The picker needs the same "yyyy-MM-dd" in Locale.US, the form the URL carries, so I pull the formatting into one small static helper and use it for today, month start and picked dates alike. A helper-level formatter would not do, because SimpleDateFormat is not thread-safe. Creating one per call costs nothing at this scale. The comment on the month chip still describes what happens.

The chip styling in rangeChip is text size 13, single line, end ellipsis and an equal-share weighted LayoutParams with 3dp margins. The custom chip needs the same styling so the four chips share the row evenly. I move those lines into a shared method and call it from both builders. rangeChip keeps its signature and click behaviour. Only where the styling is written changes.

onCreate has to style the custom chip against the initial range too. I call refreshChips once after the chip row is complete. For presets this applies stylePrimaryButton and styleSecondaryButton, the same calls a chip click already makes, so their look should not change. For the custom chip it sets the label and selection. Because refreshChips is also reached from rangeChip clicks before the custom chip exists only in theory, it returns early when customChip is still null.

Here is an example under the present code. Say the screen is opened with EXTRA_FROM "2024-03-01" and EXTRA_TO "2024-03-31" while today is in May. The URL is "sales.php?page=1&from=2024-03-01&to=2024-03-31" and all three chips are secondary. After tapping this month, March cannot be chosen again. Under the new code the URL is the same, and the custom chip is primary with the label "📅 03-01–03-31". Tapping it opens the dialogs on March 1 and March 31.

A second example: the user taps the custom chip, picks 2024-05-20 as start and 2024-05-10 as end. The swap yields from "2024-05-10" and to "2024-05-20". The load goes to "sales.php?page=1&from=2024-05-10&to=2024-05-20" and the label reads "📅 05-10–05-20". If the user picks today for both ends, the range equals the today preset's tag. refreshChips then lights the today chip and resets the custom chip to "📅", so one range never has two selected chips.

Existing paths are unaffected. load still bumps loadGen on a page-one reload, so a slow response for the previous range is dropped. onResume still reloads with whatever from and to hold, so a custom range survives a trip to a sale's detail screen. The dist filter and the offline branch do not look at the range at all. DistributionActivity starts the screen without extras and still gets the all chip selected.

The file header describes the filter as chips or intent only and names load, rangeChip and refreshChips as the state that shares from and to, while the class javadoc mentions only the date-range filter chips. Both need to mention the custom range picked by date dialogs. A test should pin down four things. A preset-matching range lights exactly that preset and an inactive "📅". An unmatched intent range lights the custom chip with the "MM-dd" label. A reversed pick is swapped before the URL is built. Cancelling a dialog leaves from, to and the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows server sales page by page, optionally limited to dist slips and to a from/to date range
- * chosen by chips or passed in the launching intent. load() rebuilds or appends to listBox. An
- * offline first-page load shows only unsynced local sales. An online load goes through the cached
- * API, renders each item with saleRow, raises the stored last memo number and rebuilds the
- * net-of-refund footer. from and to are state shared by load, rangeChip and refreshChips. moreBtn
- * tracks the current Load more button so a later page can remove or restore it.
+ * chosen by preset chips, picked freely with two date dialogs behind the custom chip, or passed in
+ * the launching intent. load() rebuilds or appends to listBox. An offline first-page load shows
+ * only unsynced local sales. An online load goes through the cached API, renders each item with
+ * saleRow, raises the stored last memo number and rebuilds the net-of-refund footer. from and to
+ * are state shared by load, rangeChip, the custom-range pickers and refreshChips. moreBtn tracks
+ * the current Load more button so a later page can remove or restore it.
  */
 package com.talvivia.app;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * "বিক্রির তালিকা": paginated list of sales with date-range filter chips.
+ * "বিক্রির তালিকা": paginated list of sales with date-range filter chips, including a custom
+ * from/to range picked with two date dialogs.
  * Tapping a row opens SaleDetailActivity for that sale.
  */
 public class SalesActivity extends BaseActivity {
@@ -49,6 +52,12 @@
    * "from|to" for matching.
    */
   private final List<Button> chips = new ArrayList<>();
+  /**
+   * Opens the date dialogs for an arbitrary range. It is kept out of chips because its tag is not
+   * a fixed range; refreshChips makes it primary, labelled with the dates, whenever no preset
+   * chip matches the active range.
+   */
+  private Button customChip;
 
   /** When set, the list is limited to dist/return slips (?dist=1). */
   public static final String EXTRA_DIST_ONLY = "sales_dist_only";
@@ -70,16 +79,21 @@
     // Chips are created after from/to are set so rangeChip can mark the one matching the initial
     // range as primary; the all chip matches the empty range.
     chipRow.addView(rangeChip(Lang.t(this, "cat_all"), "", ""));
-    String todayStr = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-        .format(java.util.Calendar.getInstance().getTime());
+    String todayStr = ymd(Calendar.getInstance());
     chipRow.addView(rangeChip(Lang.t(this, "date_today"), todayStr, todayStr));
-    java.util.Calendar first = java.util.Calendar.getInstance();
+    Calendar first = Calendar.getInstance();
     // The month chip runs from the first day of the current month through today, both formatted
     // yyyy-MM-dd in the US locale, which is the same form the URL carries.
-    first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-    String monthStart = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-        .format(first.getTime());
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    String monthStart = ymd(first);
     chipRow.addView(rangeChip(Lang.t(this, "this_month_chip"), monthStart, todayStr));
+    customChip = Ui.btn(this, "📅", false);
+    styleChip(customChip);
+    customChip.setOnClickListener(v -> pickFrom());
+    chipRow.addView(customChip);
+    // Styles every chip against the initial range, so an intent range that matches no preset
+    // selects the custom chip and shows its dates.
+    refreshChips();
     body.addView(chipRow);
     body.addView(Ui.spacer(this, 8));
 
@@ -106,16 +120,8 @@
     // The selected style at creation compares against the current range; later changes go through
     // refreshChips.
     Button b = Ui.btn(this, label, fromD.equals(from) && toD.equals(to));
-    b.setTextSize(13);
     b.setTag(fromD + "|" + toD);
-    b.setSingleLine(true);
-    b.setEllipsize(android.text.TextUtils.TruncateAt.END);
-    // Equal-share width across the chip row.
-    LinearLayout.LayoutParams lp =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-    int mg = Ui.dp(this, 3);
-    lp.setMargins(mg, mg, mg, mg);
-    b.setLayoutParams(lp);
+    styleChip(b);
     b.setOnClickListener(v -> {
       // The range must be set before reloading, because load reads from and to when it builds the
       // URL.
@@ -128,12 +134,91 @@
   }
 
 
+  /** Text size, single-line ellipsis and margins shared by every chip in the row. */
+  private void styleChip(Button b) {
+    b.setTextSize(13);
+    b.setSingleLine(true);
+    b.setEllipsize(TextUtils.TruncateAt.END);
+    // Equal-share width across the chip row.
+    LinearLayout.LayoutParams lp =
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    int mg = Ui.dp(this, 3);
+    lp.setMargins(mg, mg, mg, mg);
+    b.setLayoutParams(lp);
+  }
+
   private void refreshChips() {
     String active = from + "|" + to;
+    boolean matched = false;
     for (Button c : chips) {
-      if (active.equals(c.getTag())) Ui.stylePrimaryButton(this, c);
+      if (active.equals(c.getTag())) { Ui.stylePrimaryButton(this, c); matched = true; }
       else Ui.styleSecondaryButton(this, c);
     }
+    if (customChip == null) return;
+    if (matched) {
+      Ui.styleSecondaryButton(this, customChip);
+      customChip.setText("📅");
+    } else {
+      // No preset covers the active range, so the custom chip carries it; the year is dropped to
+      // fit the quarter-width chip.
+      Ui.stylePrimaryButton(this, customChip);
+      customChip.setText("📅 " + (from.equals(to) ? shortDate(from)
+          : shortDate(from) + "–" + shortDate(to)));
+    }
+  }
+
+  /**
+   * Asks for the start date, then the end date. The range takes effect only after both are
+   * chosen; cancelling either dialog leaves the current range and the list untouched.
+   */
+  private void pickFrom() {
+    Calendar start = parseYmd(from);
+    DatePickerDialog dlg = new DatePickerDialog(this, (dp, y, m, d) -> {
+      Calendar picked = Calendar.getInstance();
+      picked.set(y, m, d);
+      pickTo(ymd(picked));
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dlg.show();
+  }
+
+  private void pickTo(String fromD) {
+    Calendar end = parseYmd(!to.isEmpty() && to.compareTo(fromD) >= 0 ? to : fromD);
+    DatePickerDialog dlg = new DatePickerDialog(this, (dp, y, m, d) -> {
+      Calendar picked = Calendar.getInstance();
+      picked.set(y, m, d);
+      String toD = ymd(picked);
+      // yyyy-MM-dd compares correctly as text; an end before the start is taken as the same
+      // range entered backwards.
+      if (toD.compareTo(fromD) < 0) { from = toD; to = fromD; }
+      else { from = fromD; to = toD; }
+      refreshChips();
+      load(1, false);
+    }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dlg.show();
+  }
+
+  /** yyyy-MM-dd in the US locale, the form the URL carries. */
+  private static String ymd(Calendar c) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+  }
+
+  /** Parses yyyy-MM-dd for a dialog's initial date; empty or malformed text gives today. */
+  private static Calendar parseYmd(String s) {
+    Calendar c = Calendar.getInstance();
+    if (s == null || s.isEmpty()) return c;
+    try {
+      SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      f.setLenient(false);
+      c.setTime(f.parse(s));
+    } catch (java.text.ParseException ignore) {}
+    return c;
+  }
+
+  /** MM-dd from a yyyy-MM-dd date; any other text is returned as it is. */
+  private static String shortDate(String s) {
+    return s.length() == 10 ? s.substring(5) : s;
   }
 
   private void addLocalSales() {
